Tapping an exercise in the strip should always open its article, but the article pager is only weakly referenced between taps. It can be garbage collected, and the tap then silently does nothing. Two taps in quick succession also stack two sheets, and the lower one is left empty. An open sheet also outlives the disposal of the binding that created it.

Taps should work for as long as the binding is active. At most one sheet should be open, and a further tap should just change its page. Disposing the binding should close the sheet, and later taps should do nothing.

The pager is built in `bind` as the local `pagerRecyclerView`, and the comment above it says that it has no parent until a strip item is tapped. The only other reference that `bind` creates is `attachedPagerRecyclerView`, a `WeakReference`. Once `bind` returns, nothing in this method keeps the pager alive. The click lambda starts with `attachedPagerRecyclerView.get() ?: return`, so a collected pager turns a tap into a no-op without any message.

Whether this happens often depends on `RecyclerAdapterRow`. If its subscription to the `Flowable` retains the adapter, the adapter probably retains the pager's inner recycler through its data observers, and the pager survives by accident. I do not want the tap to depend on that. A weak reference suits an object that someone else owns, such as the strip in the view hierarchy or the activity. The pager has no such owner before the first tap, nor once a dismissed dialog has been collected.

The second problem lies in the same lambda. Each tap removes the pager from its current parent and then creates a new `BottomSheetDialog` around it, without checking whether an earlier dialog is still open. The dialog window normally covers the strip, so this needs two clicks delivered close together, for example from two fingers or an accessibility service. The result is still wrong when it happens, because the user dismisses the top sheet and finds an empty one beneath it.

The third problem is lifetime. The composite that `bind` returns holds only the visibility subscriptions, so disposing it leaves any open sheet on screen. That sheet belongs to the activity's window and shows content from a binding that the caller has finished with. If the activity is going away, the sheet is also a leaked window.

All three problems have the same cause: no object owns the pager and the dialog together. I therefore introduce a small private class, `ExerciseArticleSheet`, that holds the pager strongly, remembers the open dialog and implements `Disposable`. `bind` adds it to `compositeDisposable`, and the click lambda shrinks to a call to `articleSheet.show(index)`. The existing return type already gives callers the handle they need, so the signature of `bind` does not change.

The obvious smaller fix is to capture the pager directly in the lambda and drop the weak reference. That cures the lost tap, but it does nothing for the stacked dialogs or for disposal. It also leaves no point at which the pager is released, and the weak references were probably chosen to avoid exactly that. Giving the strong reference an explicit end in `dispose` answers both concerns, since the lambda can keep the sheet object while the sheet no longer holds the pager.

Another option is to build a fresh pager on each tap and let the dialog own it. I reject that because `setCurrentItem` has no effect while the adapter is empty, and a new adapter probably receives its list from the `Flowable` only after a delay. The sheet would then open on the first page unless I also waited for data. Keeping one pager per `bind` call gives its adapter time to fill before the user taps, just as it does today.

Consider a tap on index 2 followed at once by a tap on index 4. Under the present lines, the first tap moves the pager to page 2 and shows it in a dialog. The second tap moves the pager to page 4, pulls it out of that dialog and shows a second dialog above the now empty first one. Under the new lines, the second tap also moves the pager to page 4, but it then sees that `openDialog` is showing and returns. One dialog remains, on page 4.

Now take a tap on index 2 after a garbage collection that has cleared the weak reference. At present `get()` returns null and the lambda exits before it reaches `setCurrentItem`. With the new class, the strip's click lambda reaches the sheet and the sheet holds the pager, so the pager cannot be collected while the strip still offers that item and the binding is active. The tap selects page 2 and opens the dialog.

Dismissal needs some care, because Android delivers the dismiss listener through a handler message and not inside `dismiss` itself. A tap could therefore open a new dialog before the old one's listener runs. If the listener detached the pager unconditionally, it would empty the new sheet. It therefore acts only when `openDialog` is still the dialog it was registered on. I also keep the detach step before a new dialog is created, since in that window the pager still sits in the old one.

Detaching the pager on dismissal has a benefit of its own. Today the pager stays inside the dismissed dialog's container until the next tap, so it keeps that view tree reachable. With a strongly held pager this would matter more, so the listener releases the old tree as soon as it runs. The pager keeps its current page while it has no parent, so a later tap on the same index still shows the right article.

On disposal I clear both fields before dismissing the dialog. The late listener then finds that `openDialog` no longer matches and does nothing. `isDisposed` follows from the pager being null, and a second `dispose` call is harmless. A caller will notice one further difference: a tap after disposal now does nothing, whereas today it can still open a sheet if the pager is alive. That matches what disposing a binding should mean, but it still has to be checked that callers dispose no later than the activity's `onDestroy`, because dismissing a dialog whose window is already gone can fail.

The look of the sheet should not change. The style, the dismiss animation, the disabled fit-to-contents, the expanded offset and the expanded state move over as they are. The offset now reads the display metrics from the pager's resources and not from the clicked view's, which should give the same height, since both views belong to the same screen. The activity stays behind a `WeakReference`, and the comments about ownership and about the contents of the returned composite have to be corrected.

Tests should pin down behaviour at the level of `bind`. Two clicks on different items without a dismissal should leave one showing dialog, with the pager on the second index. A click, a dismissal and another click should show the pager again, including when the second click comes before the dismiss message is processed. Disposing the result with a sheet open should close it, and a click after that should open nothing. The garbage collection case is hard to force reliably, so I would rely on the ownership chain for it.

@@ -3,9 +3,10 @@
  * the given view, and a ViewPager2 of full article pages that is built here but never attached to
  * that view. Tapping a strip item moves the pager to the same index and shows it inside a bottom
  * sheet dialog. Swiping the pager smooth-scrolls the strip to the selected page, so both stay on
- * one index. One pager is created per bind call and reused by every tap, moving from dialog to
- * dialog. The tap and page callbacks hold the strip, pager and activity only through weak
- * references, and return early once any of them has been collected.
+ * one index. One pager is created per bind call and reused by every tap. ExerciseArticleSheet owns
+ * it until the Disposable returned by bind is disposed, shows at most one dialog at a time and
+ * closes an open dialog on disposal. The page callback refers to the strip, and the sheet to the
+ * activity, through weak references, and each returns early once its target has been collected.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers.mission_screen_button_view_binders
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns null without binding anything when the view has no strip recycler. Otherwise the
-     * returned composite holds only the two visibility subscriptions.
+     * returned composite holds the two visibility subscriptions and the article sheet. Disposing it
+     * closes the sheet if it is open, and taps on the strip do nothing from then on.
      */
     fun bind(fragmentActivity: Activity, view: View, exercises: Flowable<List<Article>>): Disposable? {
         val headerRecyclerView = view.findViewById<RecyclerView?>(R.id.workout_excercise_recycler) ?: return null
@@ -62,6 +64,7 @@
         val attachedHeaderRecyclerView = WeakReference(headerRecyclerView)
 
         // The pager gets its adapter and size here but has no parent until a strip item is tapped.
+        // Until then, and between taps, the article sheet created below keeps it alive.
         val pagerRecyclerView = ViewPager2(view.context).apply {
             this.adapter = createPageAdapter(exercises)
             this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -85,40 +88,87 @@
             })
         }
 
-        val attachedPagerRecyclerView = WeakReference(pagerRecyclerView)
-        val attachedFragmentActivity = WeakReference(fragmentActivity)
+        // The click lambdas below keep the sheet, and so the pager, reachable for as long as the
+        // strip can be tapped. Disposing the composite makes the sheet let go of the pager.
+        val articleSheet = ExerciseArticleSheet(fragmentActivity, pagerRecyclerView)
+        compositeDisposable.add(articleSheet)
 
         headerRecyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         // Each article is wrapped with its index captured in the click lambda, so tapping the
         // third item (index 2) opens the pager on page 2.
         headerRecyclerView.adapter = HomeWorkoutExerciseAdapter(exercises.map {
             it.mapIndexed { index, article ->
-                HomeWorkoutExerciseAdapter.HomeWorkoutExerciseAdapterViewModel(article) { it ->
-                    val localPagerRecycler = attachedPagerRecyclerView.get() ?: return@HomeWorkoutExerciseAdapterViewModel
-                    val localFragmentActivity = attachedFragmentActivity.get() ?: return@HomeWorkoutExerciseAdapterViewModel
-
-                    // A jump without animation; when the index differs from the current page this
-                    // also fires onPageSelected, which scrolls the strip to the tapped item.
-                    localPagerRecycler.setCurrentItem(index, false)
-                    // The pager is reused, so detach it from any previous dialog first
-                    (localPagerRecycler.parent as? ViewGroup)?.removeView(localPagerRecycler)
-
-                    // A new dialog is created for every tap, and the pager becomes its content.
-                    val dialog = BottomSheetDialog(localFragmentActivity, R.style.TransparentBackgroundDialog)
-                    dialog.setContentView(localPagerRecycler)
-                    dialog.setDismissWithAnimation(true)
-                    // Fit-to-contents is turned off so that the expanded offset set on the next
-                    // line takes effect.
-                    dialog.behavior.isFitToContents = false
-                    dialog.behavior.expandedOffset = (it.resources.displayMetrics.heightPixels.toDouble() * (1 - pagerViewHeightPercentage)).toInt()
-                    // The sheet opens directly in the expanded state instead of peeking first.
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    dialog.show()
-                }
+                HomeWorkoutExerciseAdapter.HomeWorkoutExerciseAdapterViewModel(article) { _ -> articleSheet.show(index) }
             }
         })
 
         return compositeDisposable
+    }
+
+    /**
+     * Owns the pager and the bottom sheet dialog that shows it. The pager is held strongly until
+     * disposal, because it has no parent to keep it alive while no dialog is open.
+     */
+    private class ExerciseArticleSheet(fragmentActivity: Activity, private var pager: ViewPager2?): Disposable {
+        private val attachedFragmentActivity = WeakReference(fragmentActivity)
+        private var openDialog: BottomSheetDialog? = null
+
+        /**
+         * Moves the pager to the given index and opens the sheet, unless it is already open.
+         */
+        fun show(index: Int) {
+            val localPager = pager ?: return
+            val localFragmentActivity = attachedFragmentActivity.get() ?: return
+
+            // A jump without animation; when the index differs from the current page this also
+            // fires onPageSelected, which scrolls the strip to the tapped item.
+            localPager.setCurrentItem(index, false)
+            if (openDialog?.isShowing == true) {
+                return
+            }
+
+            // A dismissed dialog may not have delivered its dismiss callback yet, in which case the
+            // pager is still attached to it.
+            detach(localPager)
+
+            val dialog = createDialog(localFragmentActivity, localPager)
+            dialog.setOnDismissListener {
+                // The callback arrives through a message, so a newer dialog may already have taken
+                // over the pager.
+                if (openDialog === dialog) {
+                    openDialog = null
+                    detach(localPager)
+                }
+            }
+            openDialog = dialog
+            dialog.show()
+        }
+
+        private fun createDialog(activity: Activity, content: ViewPager2): BottomSheetDialog {
+            val dialog = BottomSheetDialog(activity, R.style.TransparentBackgroundDialog)
+            dialog.setContentView(content)
+            dialog.setDismissWithAnimation(true)
+            // Fit-to-contents is turned off so that the expanded offset set on the next line takes
+            // effect.
+            dialog.behavior.isFitToContents = false
+            dialog.behavior.expandedOffset = (content.resources.displayMetrics.heightPixels.toDouble() * (1 - pagerViewHeightPercentage)).toInt()
+            // The sheet opens directly in the expanded state instead of peeking first.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return dialog
+        }
+
+        private fun detach(content: ViewPager2) {
+            (content.parent as? ViewGroup)?.removeView(content)
+        }
+
+        override fun dispose() {
+            val dialog = openDialog
+            openDialog = null
+            pager = null
+            dialog?.dismiss()
+        }
+
+        override fun isDisposed(): Boolean = pager == null
     }
 
     /**
